The Columns list in the trigger form's event area is decorative today. It is filled with demo entries, and nothing outside the form can give it the table's real columns or read back which ones the user picked for an UPDATE trigger. Its "Columns" label also stays greyed out, even while Update is chosen and the list itself is enabled. Callers such as the trigger dialog should be able to load the table's column names and, when the event is Update, read the selected columns in list order. The label should follow the list's enabled state.

The event area of the form has three mutually exclusive event boxes and a column list below them. In initComponents the list gets a `DemoListModel(this)` as its model and starts disabled. Only the Update box carries an item listener. `updateColumnListEnabled` enables the list on a SELECTED transition and disables it on DESELECTED. Nothing in the form ever replaces that model. `updateTrigger` and `showTrigger` never touch the list, and no method returns its selection. A user can pick columns, but the choice goes nowhere, and the entries are not the table's columns. The `columnsLabel` is set disabled at construction and no handler ever enables it again, so it stays grey even while the list above it is usable.

I want two public entry points on the panel, plus a fix to the label. The first takes a `List<String>` of column names and installs them as a fresh `DefaultListModel<String>`, keeping their order. `JList.setModel` clears the existing selection, so loading a new table cannot leave stale selected indices behind. The second returns the selected names as a new `ArrayList`, in list order. It returns an empty list whenever the Update box is not selected, because the columns only apply to UPDATE. This matches the reason the list is disabled in that state.

I could push the selection into the trigger inside `updateTrigger`, the way the other controls are written back. The trigger's only setters used here are for name, order, event type, event, references, WHEN, FOR EACH ROW and language. None of them takes columns, and I do not want to assume one exists. A getter on the panel leaves the dialog free to decide what to do with the columns. It also leaves `updateTrigger` and `showTrigger` exactly as they are, so the dialog's current calls behave the same. For the same reason, `showTrigger` does not try to preselect columns.

The `columnList` field is a raw `JList`, and the demo model type is defined elsewhere. I leave the field's type alone so the existing `setModel(new DemoListModel(this))` call keeps compiling unchanged. When reading the selection, I iterate `getSelectedValuesList()` as plain objects and convert each with `String.valueOf`. With my model every element is already a String, and the demo entries also come out as text. The demo model stays the initial content until a caller supplies real names, and the comment at that spot says so.

For the label, `updateColumnListEnabled` already receives every SELECTED and DESELECTED transition of Update. It sets the label's enabled state from the same condition as the list. The initial state stays disabled for both, which matches Update starting unselected. The comment there is widened to cover the label.

Edge cases. An empty name list gives an empty, still valid model. Duplicate names are kept as separate rows, because the method copies what it is given. If Update is ticked but nothing is picked, the result is an empty list, the same as the non-Update case, so callers should treat empty as "all columns" or "none", depending on their own rule. Choosing Insert deselects Update through `eventGroup`, which disables the list and label. The list's selection survives that switch, but the getter hides it because it checks the Update box first. A null list argument fails with NullPointerException in the loop. That is consistent with how `showTrigger` treats a null order.

Here is an example. Suppose the dialog calls the setter with ID, NAME and PRICE, the user ticks Update and picks NAME and PRICE. Today nothing can retrieve that, the list still shows demo rows, and the label stays grey. With the new code the list shows the three names, the label is enabled, and the getter returns NAME then PRICE. If the user then ticks Delete, the same getter returns an empty list, and both the list and label turn disabled.

A test should pin down several things. Order is preserved after setting names. Setting names a second time drops the earlier selection. The getter is empty unless Update is selected, even if indices are selected. The label's enabled state tracks the Update box in both directions. Imports for `ArrayList`, `List` and `DefaultListModel` are needed. `java.util.List` does not clash with anything, because the file imports no `java.awt.List`.

@@ -5,9 +5,12 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -126,6 +129,32 @@
         }
     }
     
+    /**
+     * Replaces the entries of the UPDATE column list with the given column names, in their
+     * order. Setting a new model clears any earlier selection in the list.
+     */
+    public void setColumnNames(final List<String> columnNames) {
+        DefaultListModel<String> model = new DefaultListModel<String>();
+        for (String columnName : columnNames) {
+            model.addElement(columnName);
+        }
+        columnList.setModel(model);
+    }
+
+    /**
+     * Returns the column names selected in the list, in list order. The list applies only to
+     * UPDATE, so while Update is not the chosen event the result is empty.
+     */
+    public List<String> getSelectedColumnNames() {
+        List<String> selected = new ArrayList<String>();
+        if (updateCheckBox.isSelected()) {
+            for (Object value : columnList.getSelectedValuesList()) {
+                selected.add(String.valueOf(value));
+            }
+        }
+        return selected;
+    }
+
     /**
      * Builds every control, groups the radio and event buttons, sets the initial states the
      * handlers below rely on, and lays out the four titled sub-panels.
@@ -220,9 +249,11 @@
         deleteCheckBox.setText("Delete");
         deleteCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         deleteCheckBox.setMargin(new Insets(0,0,0,0));
+        // The demo entries stay until a caller supplies the table's columns through
+        // setColumnNames.
         columnList.setModel(new DemoListModel(this));
-        // The list starts disabled because Update starts unselected. updateColumnListEnabled
-        // enables it only while Update is selected.
+        // The list and its label start disabled because Update starts unselected.
+        // updateColumnListEnabled enables both only while Update is selected.
         columnList.setEnabled(false);
         columnsScrollPane.setViewportView(columnList);
         columnsLabel.setText("Columns");
@@ -450,11 +481,13 @@
     }
 
     /**
-     * Reads the state from the event rather than from the checkbox, so the list follows each
-     * SELECTED or DESELECTED transition of Update.
+     * Reads the state from the event rather than from the checkbox, so the list and its label
+     * follow each SELECTED or DESELECTED transition of Update.
      */
     final void updateColumnListEnabled(ItemEvent anEvent) {
-        columnList.setEnabled(anEvent.getStateChange() == ItemEvent.SELECTED);
+        boolean updateSelected = anEvent.getStateChange() == ItemEvent.SELECTED;
+        columnList.setEnabled(updateSelected);
+        columnsLabel.setEnabled(updateSelected);
     }
 
     /**
